The native-pages test says each nav_to_ call starts exactly one screen, but it only checks that the expected screen comes first. A duplicate start after the last call goes unnoticed, and earlier ones are blamed on the wrong call. Each call should prove it started only its one screen.

nativePagesOpen sends four nav_to_ calls and follows each with opened(), which idles the main looper, takes the next started intent and checks its class. Its comment promises that each method starts exactly one screen, but nothing checks the "exactly". opened() consumes one intent and leaves anything queued behind it.

Take a bridge that starts MyPracticeActivity twice for nav_to_exam. Today the first opened(MyPracticeActivity) passes. The next opened(AboutActivity) then takes the leftover MyPracticeActivity intent and fails on a class-name mismatch, so the failure points at nav_to_about. If the extra start comes from nav_to_free_consultation instead, no later opened() reads it and the test passes. With the stricter check, the first case fails right after nav_to_exam with a message naming MyPracticeActivity, and the second case fails too.

I considered making opened() itself assert an empty queue. Other tests rely on starts staying queued, though. liveRoomsOpenAndClickedLessonsAreReportedOnce lets later LiveActivity starts pile up and clears them itself. Where a test peeks before opening, the pending start must survive. So I keep opened() as it is and add a small companion helper. It calls opened() and then asserts that getNextStartedActivity() returns null, with a message built from the screen's simple name, as opened() already does. The looper has already been idled inside opened(), so any start posted by the same call is already queued when the check runs.

Only nativePagesOpen switches to the new helper, because its comment already claims single starts. Its comment changes to say the extra start is now checked. The other tests keep their current assertions, so no check is loosened.

@@ -274,16 +274,16 @@
 
     @Test
     public void nativePagesOpen() {
-        // Each nav_to_ method starts exactly one screen, and opened() consumes it, so the next
-        // check sees only the next start.
+        // Each nav_to_ method starts exactly one screen: openedAlone() consumes it and fails if a
+        // second start is queued behind it, so an extra screen is blamed on the call that made it.
         call("nav_to_exam", null);
-        opened(MyPracticeActivity.class);
+        openedAlone(MyPracticeActivity.class);
         call("nav_to_about", null);
-        opened(AboutActivity.class);
+        openedAlone(AboutActivity.class);
         call("nav_to_logoff", null);
-        opened(LogoffActivity.class);
+        openedAlone(LogoffActivity.class);
         call("nav_to_free_consultation", null);
-        opened(FreeConsultationActivity.class);
+        openedAlone(FreeConsultationActivity.class);
     }
 
     @Test
@@ -524,6 +524,14 @@
         return intent;
     }
 
+    private Intent openedAlone(Class<?> screen) {
+        Intent intent = opened(screen);
+        // opened() has already run the looper, so a second start from the same call would be
+        // queued right behind the one it took.
+        assertNull(screen.getSimpleName() + " opened alone", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     private List<Object> events(String channel) {
         // Events posted to the main looper are delivered first; the list accumulates over the
         // test, so indexes follow send order.
